Signing in with a QR code has two steps in `RuPassApi`: getting the code and asking whether the user has confirmed it. The second step is a single question, so every client has to write its own loop, pause between checks, tell "not confirmed yet" from a real failure, and decide when to stop.

Let a client wait for the QR confirmation in one call. It should receive the token once the user confirms, back off when the server asks for it, pass final errors through unchanged, and report clearly that the code's lifetime ran out. Existing calls and implementations must keep working.

The QR part of `RuPassApi` consists of `getQrAuthData`, which requests the generated code, and `checkQrAuthCode`, which takes a grant type, a client id and a device code and returns `Flow<OauthTokenModel>`. Those three parameters are those of the OAuth device flow. In that flow the client shows a code, the user confirms it on another device, and the client keeps asking for the token until the confirmation arrives.

The interface covers the asking but not the "keeps" part. Nothing in the declaration of `checkQrAuthCode` accepts an interval or a deadline, and its KDoc speaks only about the naming of the token fields. A client that wants to sign a user in therefore has to build the loop around this method, and each client has to get the same details right.

Those details are easy to get wrong. The loop has to pause between checks, recognise the error that only means "not confirmed yet", slow down when the server asks, give up when the code is no longer valid, and stop at once when the screen closes. The last point is a common trap, because a broad catch in a coroutine also catches `CancellationException`.

I want the waiting to live next to the check it repeats, as `awaitQrAuth` in the same interface. It takes the same three strings and an object that describes the waiting. It returns `Flow<OauthTokenModel>`, the same type that `checkQrAuthCode` returns, so a client can switch from one to the other without changing how it handles the token.

The new function needs a body in the interface. `EmptyRuPassApi` implements `RuPassApi` directly, and an abstract member would stop it from compiling; the implementation that the builder returns would probably break in the same way. With a default body built only on `checkQrAuthCode`, every implementation gets the waiting for free, and a test fake only has to script the single check.

The hard question is how to recognise a pending confirmation. The interface does not declare which exceptions `checkQrAuthCode` produces, so hard-coding an exception type or a message here would be a guess. Instead, the caller supplies `classifyError`, which maps a `Throwable` to one of three values: `PENDING`, `SLOW_DOWN` or `FINAL`. The loop owns the timing, and the caller owns the knowledge of the errors. A simple Boolean predicate would be shorter, but it could not express the request to slow down, which the device flow treats differently from plain waiting.

I considered the `retryWhen` operator on the flow returned by `checkQrAuthCode`. It would collect the same flow object again, which is correct only if that flow sends a new request for each collection. That is probably the case, but the interface does not promise it. Calling `checkQrAuthCode` anew for each attempt works either way. A plain loop also keeps the growing interval in an ordinary local variable.

The deadline comes from `withTimeoutOrNull`. Adding up the pauses would ignore the time spent in the requests themselves, and a request that hangs would never reach the comparison. With the timeout, a slow check is cancelled too, provided it cooperates with cancellation. When the result is null, the flow throws `QrAuthExpiredException`, which a screen can catch to offer a new code. The token is emitted outside the timeout block, because `flow` does not allow emission from a different coroutine context, and because the collector's own work should not count against the lifetime of the code.

Take a code with `lifetimeMillis` of 12000 and the default interval of 5000, and assume that each check answers immediately. Today, if the user has not confirmed yet, one collection of `checkQrAuthCode` ends with whatever that single check gives, and the client has to arrange the next attempt. With `awaitQrAuth` and an error classified as `PENDING`, the checks happen at 0, 5000 and 10000 ms. If the user confirms at 7000 ms, the check at 10000 ms returns the token and the flow completes. If the user never confirms, the flow fails at 12000 ms with the message "QR code was not confirmed within 12000 ms".

Now suppose the first check in the same setup is classified as `SLOW_DOWN`. The interval becomes 5000 plus 5000, so the second check happens at 10000 ms instead of 5000 ms. The longer interval stays for the rest of the wait, because returning to the old pace would only provoke the same answer again. The step is a constructor parameter with a default of 5000 ms, which matches the increase that the device flow prescribes.

The first check runs without an initial pause. This costs one request that will usually be answered with "pending", but it helps when a screen is recreated and resumes waiting for a code that the user has already confirmed. In that case the token arrives immediately instead of after a full interval.

Cancellation and final errors must pass through untouched. The loop rethrows `CancellationException` before the general catch, so closing the screen never reaches `classifyError`, and the timeout can do its work. An error classified as `FINAL` is rethrown as the same object, so existing error handling keeps seeing the type it expects. A check flow that completes without emitting makes `first()` throw `NoSuchElementException`, and this goes to `classifyError` like any other error. A classifier that treats unknown errors as `FINAL` therefore stops immediately in that case.

`QrPolling` rejects a non-positive lifetime or interval and a negative slow-down step. An interval of zero would turn the loop into a stream of requests without pauses, and failing when the object is constructed points at the mistake directly. The lifetime is counted from the start of each collection, not from the moment the code was issued. The KDoc has to say so, because a client that collects late, or collects twice, should pass the time that actually remains. I also want the KDoc of the two existing QR methods to point to the waiting call, since a reader will look there first.

A test should use a fake whose `checkQrAuthCode` returns scripted results, together with the virtual time of the coroutine test library. It should pin the moments of the checks for `PENDING`, the longer interval after `SLOW_DOWN`, the same exception instance for `FINAL`, and `QrAuthExpiredException` at the deadline. Two more cases are worth having: cancelling the collector during a pause must lead to no further check, and a check that never answers must still end at the deadline. `getQrAuthData` and `checkQrAuthCode` keep their signatures, so current callers need no change and can move to the new call when it suits them.

@@ -1,7 +1,12 @@
 package ru.renritec.dranevik.network.api
 
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.Interceptor
 import ru.renritec.multiplatform.core.networkclient.utils.RenritecHostProvider
 import ru.renritec.dranevik.network.RuPassApiInternal
@@ -50,13 +55,15 @@
     fun sendOtp(login: Login, otpPhoneSendMethod: OtpPhoneSendMethod?): Flow<OtpInfo>
 
     /**
-     * Запрос сгенерированного QR кода.
+     * Запрос сгенерированного QR кода. Подтверждение входа пользователем ожидает [awaitQrAuth].
      *
      * @param clientId идентификатор приложения
      */
     fun getQrAuthData(clientId: String): Flow<GetQrDataResponseModel>
 
     /**
+     * Asks once whether the QR code is confirmed. Use [awaitQrAuth] to wait for the confirmation.
+     *
      * Returns the OAuth token pair, while login returns TokenModel with camelCase field names.
      */
     fun checkQrAuthCode(
@@ -66,6 +73,28 @@
     ): Flow<OauthTokenModel>
 
     /**
+     * Repeats [checkQrAuthCode] until the user confirms the QR code, then emits the token pair.
+     *
+     * The first check runs immediately, the next ones after the interval set in [polling].
+     * The flow fails with [QrAuthExpiredException] when the lifetime of the code runs out, and with
+     * the original error when [QrPolling.classifyError] calls it [QrCheckError.FINAL].
+     *
+     * @param polling lifetime of the code, pace of the checks and meaning of their errors.
+     */
+    fun awaitQrAuth(
+        grantType: String,
+        clientId: String,
+        deviceCode: String,
+        polling: QrPolling
+    ): Flow<OauthTokenModel> = flow {
+        val token = withTimeoutOrNull(polling.lifetimeMillis) {
+            polling.repeatCheck { checkQrAuthCode(grantType, clientId, deviceCode) }
+        }
+        // Emitted outside the timeout, so the collector's work does not count as waiting.
+        emit(token ?: throw QrAuthExpiredException(polling.lifetimeMillis))
+    }
+
+    /**
      * Emits Unit, so a collector learns only that the call completed.
      */
     fun sendPromoAgreementStatus(isAgreed: Boolean): Flow<Unit>
@@ -103,6 +132,68 @@
      * @param newPassword новый пароль.
      */
     fun changePassword(login: Login, newPassword: String): Flow<Unit>
+
+    /**
+     * Describes how [awaitQrAuth] waits for the confirmation of a QR code.
+     *
+     * @param lifetimeMillis how long to wait, counted from the start of each collection. Pass the
+     * remaining time if the code was requested earlier.
+     * @param intervalMillis pause between the end of one check and the start of the next.
+     * @param slowDownStepMillis added to the pause after every [QrCheckError.SLOW_DOWN].
+     * @param classifyError tells what an error of [checkQrAuthCode] means for the waiting.
+     */
+    class QrPolling(
+        val lifetimeMillis: Long,
+        val intervalMillis: Long = 5_000L,
+        val slowDownStepMillis: Long = 5_000L,
+        val classifyError: (Throwable) -> QrCheckError,
+    ) {
+        init {
+            require(lifetimeMillis > 0) { "lifetimeMillis must be positive" }
+            require(intervalMillis > 0) { "intervalMillis must be positive" }
+            require(slowDownStepMillis >= 0) { "slowDownStepMillis must not be negative" }
+        }
+
+        internal suspend fun <T : Any> repeatCheck(check: () -> Flow<T>): T {
+            var pauseMillis = intervalMillis
+            while (true) {
+                try {
+                    return check().first()
+                } catch (e: CancellationException) {
+                    // Covers both a cancelled collector and the end of the lifetime.
+                    throw e
+                } catch (e: Exception) {
+                    when (classifyError(e)) {
+                        QrCheckError.PENDING -> Unit
+                        QrCheckError.SLOW_DOWN -> pauseMillis += slowDownStepMillis
+                        QrCheckError.FINAL -> throw e
+                    }
+                }
+                delay(pauseMillis)
+            }
+        }
+    }
+
+    /**
+     * Meaning of a failed QR code check.
+     */
+    enum class QrCheckError {
+        /** The user has not confirmed the code yet, keep checking. */
+        PENDING,
+
+        /** Not confirmed yet, and the server asks for less frequent checks. */
+        SLOW_DOWN,
+
+        /** The sign-in cannot succeed any more, stop and report the error. */
+        FINAL
+    }
+
+    /**
+     * The QR code was not confirmed during its lifetime, a new code is needed.
+     */
+    class QrAuthExpiredException(
+        lifetimeMillis: Long
+    ) : Exception("QR code was not confirmed within $lifetimeMillis ms")
 
     /**
      * Fixed network dependencies come through the constructor. setGsonProvider must be called
